All the wiring for address search sits in a single Koin module. A screen or test that only needs the filter view model, the location permission flow or the search history must also load the Places client, the unqualified `String` binding and everything else. Please make each of these areas loadable by itself: Places client, location, search, filter and history. Loading the existing `module` must still register every definition it registers today, with the same types, qualifiers, parameters and lifetimes, so that current callers need no change.

The single `module` value registers everything the address-search feature touches: the Places client, the `String` factory that supplies its key, the location clients, `PlacesRepository`, three view models, the Room database and the analytics. Koin loads a `Module` as a unit, so there is no way to take part of it. `FilterViewModel` lives in a `filter` package and `LocationViewModel` in `location.permission`, which suggests that neither is really specific to the address search. Still, whoever wants one of them from here has to accept the whole set.

The `String` binding makes this more than a matter of tidiness. It has no qualifier, so loading `module` answers every unqualified `String` lookup in the container with the Places key. A container that is set up only for the filter screen gets that binding as well, and a forgotten `String` definition there is silently satisfied instead of failing. I don't want to qualify the binding, because other code may depend on it as it is. Confining it to the Places client group lets a container that has no use for it leave it out.

The natural groups follow the dependencies. The Places client and its key belong together, because creating the client resolves the key. The two location clients go with `LocationViewModel`. The repository, `PlacesViewModel`, `PlacesAnalytics` and `PlacesSessionToken` form the search itself. `FilterViewModel` stands alone, and the database stays next to its DAO factory. That gives five modules: `placesClientModule`, `placesLocationModule`, `placesSearchModule`, `placesFilterModule` and `placesHistoryModule`.

`module` has to remain a `Module`, because callers presumably hand it to Koin by that name and type. Turning it into a list of modules would break every such call, so I keep the declaration and let its body call `includes` with the five groups. Koin then loads the included modules along with it. `includes` exists from Koin 3.2 onwards, so the project's Koin version has to be checked, although the Places call that enables the new API suggests dependencies recent enough. Passing lambdas around or writing extension functions on `Module` would avoid `includes`, but each group would then need a wrapper before it could be loaded alone.

Declaration order now matters. Kotlin initializes top-level properties of a file from top to bottom, and `module { ... }` runs its body immediately. If `module` stayed at the top, `includes` would receive properties that are still null at that moment, and the failure would appear only at runtime. The aggregate therefore goes last, with a comment that explains why. The same rule applies to the qualifier below, which must be initialized before the first module that registers with it.

The fused location client is registered under `named("places_fused_location_provider_client")` and requested by `PlacesRepository` with the same literal. Once the two sides sit in different modules, a typo in one of them becomes easier to make and harder to spot. I hold the qualifier in one private value and use it on both sides. The string itself stays exactly as it is, so code elsewhere that asks for the client by that name still finds it.

Take a container that loads `module` and requests `FilterViewModel` with the parameter "cafe". Today `FilterViewModelImpl` receives "cafe" as `argument` and two dependencies from `get()`, while the database, the location clients and the `String` factory are registered alongside. With the new lines the same request through `module` gives the same construction. With only `placesFilterModule` loaded, `argument` is still "cafe", but the container holds just this one definition from the file, and the two `get()` dependencies must come from whatever else is loaded.

A plain `String` lookup shows the other side. With `module` loaded it yields the manifest key, both now and afterwards. With only `placesHistoryModule` loaded it finds no definition from this file, so Koin reports a missing one unless another module supplies it. Today that outcome is impossible for anyone who loads the history wiring, because the `String` factory always comes with it.

The split does not make every group self-sufficient, and it should not pretend to. `PlacesRepository` asks for the fused client from `placesLocationModule`, and its first argument is probably the Places client. The two `get()` calls in `LocationViewModelImpl` and those in `PlacesAnalytics` probably reach into modules outside this feature, so their types have to be checked before anyone loads a group alone. Lifetimes do not change: the database remains a `single` and the session token remains a `factory`. Loading `placesHistoryModule` next to `module` refers to the same `Module` object, so it should not lead to a second database, but that deserves a check, as does unloading through `module` if anyone does that.

A test should load `module` and confirm that the fused client resolves under its existing name, that two `PlacesSessionToken` requests give distinct objects, and that two database requests give the same one. Another should load `placesFilterModule` with stubs for the two `get()` dependencies, resolve `FilterViewModel` with "cafe" and with null, and assert that an unqualified `String` lookup fails. Simply touching `module` in a test also pins the declaration order, because a misplaced aggregate would break while the file's properties are initialized.

@@ -1,9 +1,9 @@
 /*
- * Koin module that wires the address-search feature: the Places SDK client, location clients, a
- * repository, three view models, a Room history database and analytics. Resolving the Places
- * client also resolves the String factory below, which supplies the API key. PlacesRepository
- * takes the fused location client through a named qualifier. The Places and Filter view models
- * need a parameter at creation.
+ * Koin modules that wire the address-search feature, one per area: the Places SDK client, location,
+ * the search itself, the filter and the Room history database. Each can be loaded by itself, and
+ * `module` at the end of the file includes them all. Resolving the Places client also resolves the
+ * String factory next to it, which supplies the API key. PlacesRepository takes the fused location
+ * client through a named qualifier. The Places and Filter view models need a parameter at creation.
  */
 package app.places.di
 
@@ -30,7 +30,13 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val module: Module = module {
+// Shared by the registration in placesLocationModule and the lookup in placesSearchModule. Must stay
+// above both, because module bodies run as soon as the properties are initialized.
+private val placesFusedLocationProviderClientQualifier =
+    named("places_fused_location_provider_client")
+
+// The Places SDK client and the API key it is initialized with.
+val placesClientModule: Module = module {
     factory {
         // The SDK is initialized only on the first resolution, so the key is read from the
         // manifest once per process.
@@ -49,8 +55,12 @@
         ).metaData
             .getString("com.google.android.geo.API_KEY")!!
     }
-    // The qualifier lets the repository below ask for this exact client.
-    factory(named("places_fused_location_provider_client")) {
+}
+
+// Location clients and the location permission view model.
+val placesLocationModule: Module = module {
+    // The qualifier lets the repository in placesSearchModule ask for this exact client.
+    factory(placesFusedLocationProviderClientQualifier) {
         LocationServices.getFusedLocationProviderClient(
             androidContext(),
         )
@@ -58,12 +68,19 @@
     factory {
         LocationSettingsChecker(LocationServices.getSettingsClient(androidContext()))
     }
-    factory {
-        PlacesRepository(get(), get(named("places_fused_location_provider_client")))
-    }
     viewModel<LocationViewModel> {
         LocationViewModelImpl(get(), get())
     }
+}
+
+// The address search itself. Its repository needs the fused client from placesLocationModule.
+val placesSearchModule: Module = module {
+    factory {
+        PlacesRepository(get(), get(placesFusedLocationProviderClientQualifier))
+    }
+    factory { PlacesAnalytics(get(), get()) }
+    // Declared as factory, so each resolution creates a new token.
+    factory { PlacesSessionToken() }
     // The caller passes origin as a parameter: a non-null value becomes a Merchant.Uuid, and null
     // stays null.
     viewModel<PlacesViewModel> { (origin: String?) ->
@@ -78,9 +95,17 @@
             get(),
         )
     }
+}
+
+// The filter view model, for screens that need no address search.
+val placesFilterModule: Module = module {
     viewModel<FilterViewModel> { (argument: String?) ->
         FilterViewModelImpl(argument, get(), get())
     }
+}
+
+// The search history database and its DAO.
+val placesHistoryModule: Module = module {
     // Declared as single, so every DAO below comes from one shared database instance.
     single {
         Room.databaseBuilder(
@@ -90,7 +115,16 @@
         ).build()
     }
     factory { get<AddressSearchResultsHistoryDatabase>().historyDao() }
-    factory { PlacesAnalytics(get(), get()) }
-    // Declared as factory, so each resolution creates a new token.
-    factory { PlacesSessionToken() }
 }
+
+// The whole feature. Must stay last: top-level properties are initialized in file order, and
+// includes() reads the modules above right away.
+val module: Module = module {
+    includes(
+        placesClientModule,
+        placesLocationModule,
+        placesSearchModule,
+        placesFilterModule,
+        placesHistoryModule,
+    )
+}
